When two clusters are compared, one service group or system on the right can be the partner of several similar elements on the left. A cluster holding two similar groups can therefore be compared with a cluster holding one, and the extra group never shows up as a difference, whichever side it is on. Callers need a way to ask a cluster comparison to use each element in at most one pair, for both service groups and systems, so that surplus elements are reported as present on one side only. The option is off by default, and results without it stay exactly as they are.

The cluster comparison matches the service groups and the systems of two clusters in two passes. In the first pass a left element is tested against right elements with similarObject, and the first one accepted becomes its partner. In the second pass each right element is tested against the left elements the other way round, to find right elements that have no counterpart. Neither pass remembers what the other has done, and the first pass does not remember which right elements it has already used.

The comment at the service group match says this openly: matched right elements stay in the array, so one right group can pair with several left groups. That is tolerable when every element has distinct keys. When a side holds duplicates, though, the comparison loses the difference in number. A surplus element finds a partner that is already someone else's partner, and so it counts as matched.

Take a left cluster with groups G1 and G2 and a right cluster with only R1, all three similar to each other. Under the present lines G1 is accepted by R1 at index 0, and so is G2, because the test is only compareLeft.similarObject(compareRight). In the second pass R1 finds G1 similar and counts as matched. Nothing says that the left side has one group more than the right.

The reverse is just as quiet. With G1 on the left and R1 and R2 on the right, the first pass pairs G1 with R1. The second pass then asks whether R2 is similar to any left group, finds G1, and sets matchFound. R2 never becomes a right-only entry, although no left group was ever compared with it.

I do not want to change this for everyone. Existing consumers of the results may rely on the loose pairing, and making it strict would produce new entries for the same input. So I add a boolean, oneToOnePairing, that starts false, with setOneToOnePairing to turn it on and isOneToOnePairing to read it. I know that VCSSystemCompare builds fresh VCSClusterCompare objects just to call similarObject on them; those keep the default, and similarObject does not consult the flag, so their answers do not move.

A setting on the compare object suits this better than another compareObject parameter. The existing parameters are passed down into the element comparisons, as the call on compareLeft begins to show, and a new one would either have to travel through the element classes or stop here awkwardly. As a field it belongs to the cluster whose arrays are being paired. Only the object on which compareObject is called decides; the flag on the argument is ignored, and the setter's comment says so. The flag does not reach arrays that the element classes may pair themselves.

For the bookkeeping I use one java.util.BitSet per array, pairedRight for groups and pairedRight1 for systems, following the suffix already used for the second set of variables. A bit is set for the index of a right element as soon as it is accepted. A BitSet needs no length in advance, so a null right array needs no special case. Removing used elements from the right array would be worse: the array comes from the model object, and might even be its own storage, so altering it could damage the model being compared. A set of the elements themselves would depend on how the model defines equality, whereas an index is unambiguous.

The first pass asks canPair before similarObject. With the option off, canPair is always true, so the same similarity question is asked for the same pairs in the same order; the bits are still set, but nothing reads them. With the option on, a right element whose bit is set is passed over and the search moves on to the next one. In the G1, G2 against R1 example, G1 takes index 0, G2 finds nothing free, and G2 ends up without a partner, which should yield the left-only entry that the pairing comment describes for A.

The second pass needs its own rule when the option is on. Asking again about similarity would still hide R2 behind G1, so a stricter first pass alone would fix only half of the problem. Instead matchFound is taken straight from the bit of the right index. With G1 against R1 and R2, bit 0 is set and bit 1 is clear, so R1 is matched and R2 is right-only. If the left array is null, no bit has been set and every right element is right-only, the same outcome as today. The old scan remains in the else branch for the default mode.

First-come pairing has one theoretical weakness. If A is similar to both X and Y while B is similar only to X, A takes X, B is left over and Y is right-only, although a full pairing exists. The element classes probably judge similarity by equal key attributes, which makes similar elements interchangeable and rules that out. A best-match search would be a lot of machinery for a case that I do not expect, and keeping the present order also makes the strict mode easy to explain.

Some comments have to follow the behaviour. The one above the first pass must mention that a partner may have to be free, the note about matched right elements staying available is true only without the option, and both second-pass comments must say what counts as a partner in each mode. The example with A, B, B2 and C holds in either mode, so it stays.

Tests should pin the two examples in both modes, for groups and for systems: no one-sided entry by default, exactly one left-only entry for two against one, and exactly one right-only entry for one against two with the option on. A case with two similar elements on each side should give no one-sided entries in strict mode, which shows that the second left element moves on to index 1. A null array on either side should give the same result whether the option is on or off. Finally, a test should set the flag only on the argument and confirm that it has no effect.

@@ -25,6 +25,11 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	/**
+	 * When true, compareObject uses each service group and each system in at most one pair. When
+	 * false, the default, one right element can be the partner of several similar left elements.
+	 */
+	private boolean oneToOnePairing = false;
 	public VCSClusterCompare(
 			com.seldelor.platform.model.topology.app.veritas.cluster.VCSCluster originalObject)
 	{
@@ -47,6 +52,28 @@
 	public com.seldelor.platform.model.ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+	/**
+	 * Chooses how compareObject pairs the serviceGroups and systems arrays. With true, surplus
+	 * similar elements on either side are recorded as having no partner. Only the setting of the
+	 * object compareObject is called on counts, not that of its argument, and it is not handed on
+	 * to the compare objects of the elements.
+	 */
+	public void setOneToOnePairing(boolean oneToOnePairing)
+	{
+		this.oneToOnePairing = oneToOnePairing;
+	}
+	public boolean isOneToOnePairing()
+	{
+		return oneToOnePairing;
+	}
+	/**
+	 * Tells whether the right element at the given index may still be given a left partner. This
+	 * is always so unless one-to-one pairing is on and the element has been paired already.
+	 */
+	private boolean canPair(java.util.BitSet paired, int index)
+	{
+		return !oneToOnePairing || !paired.get(index);
 	}
 	/**
 	 * Returns the compare class name for the interface both objects share, or for propName when
@@ -407,6 +434,8 @@
 		{
 			logger.error(e.toString(), e);
 		}
+		// Indexes of the right groups that the first pass has given a left partner.
+		java.util.BitSet pairedRight = new java.util.BitSet();
 		// Pairing runs only when at least one side has elements; two null or empty arrays add
 		// nothing to arrayCmp.
 		if ((leftArray != null && leftArray.length != 0)
@@ -415,7 +444,9 @@
 			if (leftArray != null)
 			{
 				// First pass: each left group is paired with the first right group that its
-				// similarObject accepts, and only that pair is compared in depth.
+				// similarObject accepts, and only that pair is compared in depth. With one-to-one
+				// pairing the right group must also be free, so a left group whose similar right
+				// groups are all taken stays without a partner.
 				for (int li = 0; li < leftArray.length; li++)
 				{
 					com.seldelor.comparison.topology.app.veritas.cluster.VCSServiceGroupCompare compareLeft = new com.seldelor.comparison.topology.app.veritas.cluster.VCSServiceGroupCompare(
@@ -427,10 +458,12 @@
 						{
 							com.seldelor.comparison.topology.app.veritas.cluster.VCSServiceGroupCompare compareRight = new com.seldelor.comparison.topology.app.veritas.cluster.VCSServiceGroupCompare(
 									(com.seldelor.platform.model.topology.app.veritas.cluster.VCSServiceGroup) rightArray[ri]);
-							// Matched right elements stay in the array, so one right group can
-							// pair with several left groups.
-							if (compareLeft.similarObject(compareRight))
+							// Without one-to-one pairing, matched right elements stay available,
+							// so one right group can pair with several left groups.
+							if (canPair(pairedRight, ri)
+									&& compareLeft.similarObject(compareRight))
 							{
+								pairedRight.set(ri);
 								logger
 										.debug("****** calling compareObject for attribute serviceGroups");
 								com.seldelor.comparison.ObjectCompareResults r = compareLeft
@@ -458,7 +491,8 @@
 					}
 				}
 			}
-			// Second pass only looks for right groups with no similar left group; pairs were
+			// Second pass only looks for right groups with no partner: no similar left group or,
+			// with one-to-one pairing, none that took them in the first pass. Pairs were
 			// compared in the first pass, so no compareObject runs here. Example: left [A, B] and
 			// right [B2, C], with B similar to B2, gives a match entry for B/B2 if they differ, A
 			// as left-only and C as right-only.
@@ -469,7 +503,12 @@
 					com.seldelor.comparison.topology.app.veritas.cluster.VCSServiceGroupCompare compareRight = new com.seldelor.comparison.topology.app.veritas.cluster.VCSServiceGroupCompare(
 							(com.seldelor.platform.model.topology.app.veritas.cluster.VCSServiceGroup) rightArray[ri]);
 					boolean matchFound = false;
-					if (leftArray != null)
+					// A similar left group may belong to another right group, so one-to-one
+					// pairing relies on the first pass alone.
+					if (oneToOnePairing)
+					{
+						matchFound = pairedRight.get(ri);
+					} else if (leftArray != null)
 					{
 						for (int li = 0; li < leftArray.length; li++)
 						{
@@ -528,6 +567,8 @@
 		{
 			logger.error(e.toString(), e);
 		}
+		// Indexes of the right systems that have been given a left partner.
+		java.util.BitSet pairedRight1 = new java.util.BitSet();
 		// Skipped when both system arrays are null or empty.
 		if ((leftArray1 != null && leftArray1.length != 0)
 				|| (rightArray1 != null && rightArray1.length != 0))
@@ -545,10 +586,13 @@
 						{
 							com.seldelor.comparison.topology.app.veritas.cluster.VCSSystemCompare compareRight = new com.seldelor.comparison.topology.app.veritas.cluster.VCSSystemCompare(
 									(com.seldelor.platform.model.topology.app.veritas.cluster.VCSSystem) rightArray1[ri]);
-							// The first similar right system wins, and the pair's recursive result
-							// is kept only when not empty.
-							if (compareLeft.similarObject(compareRight))
+							// The first similar right system wins, or the first free one with
+							// one-to-one pairing, and the pair's recursive result is kept only
+							// when not empty.
+							if (canPair(pairedRight1, ri)
+									&& compareLeft.similarObject(compareRight))
 							{
+								pairedRight1.set(ri);
 								logger
 										.debug("****** calling compareObject for attribute systems");
 								com.seldelor.comparison.ObjectCompareResults r = compareLeft
@@ -572,8 +616,8 @@
 					}
 				}
 			}
-			// Right systems with no similar left system are recorded as right-only, without a
-			// further compare.
+			// Right systems with no similar left system, or with one-to-one pairing those that no
+			// left system took, are recorded as right-only, without a further compare.
 			if (rightArray1 != null)
 			{
 				for (int ri = 0; ri < rightArray1.length; ri++)
@@ -581,7 +625,10 @@
 					com.seldelor.comparison.topology.app.veritas.cluster.VCSSystemCompare compareRight = new com.seldelor.comparison.topology.app.veritas.cluster.VCSSystemCompare(
 							(com.seldelor.platform.model.topology.app.veritas.cluster.VCSSystem) rightArray1[ri]);
 					boolean matchFound = false;
-					if (leftArray1 != null)
+					if (oneToOnePairing)
+					{
+						matchFound = pairedRight1.get(ri);
+					} else if (leftArray1 != null)
 					{
 						for (int li = 0; li < leftArray1.length; li++)
 						{
